Confirming a fund account opening goes ahead even when the contact details on the form are blank. Stop the confirmation when the mobile number (personal clients) or phone number (organisation clients), email or address is blank, and tell the user which to fill in. Nothing should be recorded or submitted until then. Other fields stay optional.

In onClick, the confirm_button branch calls confirmAccountInfo and then submitOpenAccount straight away, with nothing between the tap and those calls that looks at the form. The contact fields are editable, so a client can clear one, or start with an empty one if the client record lacks it. The summary and the opening request then probably carry an empty value, and the user learns of it only if the server objects.

I put the check in onClick, ahead of both calls. Putting it inside submitOpenAccount would be too late, because confirmAccountInfo runs first and would already have recorded a confirmation. Returning early from confirmAccountInfo would not work either, since onClick would still go on to submitOpenAccount. The signature of onClick stays as it is, so the view binding that calls target.onClick(clickedView) is unaffected, and the next_button branch does not pass through the check.

A small helper returns the label of the first blank field, or null. Token "1" checks vMobile, vEmail and vAddress; tokens "0" and "2" check vOrgTel, vOrgEmail and vOrgAddress. For any other token it returns null, because I don't want to demand input from a form that may not be showing. I trim the text, so spaces alone count as blank. I leave the postal code and a personal client's second phone field optional, since the mobile number, email and address are enough to reach someone. Whether the server insists on more still has to be checked.

Take token "1" with a mobile number and address filled in and the email holding two spaces. Today both calls run; with the check, the dialog says "请填写电子邮箱" and neither runs. With token "2" and all three organisation fields filled, the helper returns null and both calls run in the same order as now. A test should pin down those two cases, the order in which several blanks are reported (phone, email, address), and that an unfamiliar token is not stopped by this check.

@@ -480,6 +480,11 @@
         int viewId = view.getId();
 
         if (viewId == R.id.confirm_button) {
+            String missingContact = findMissingContact();
+            if (missingContact != null) {
+                DialogToastHelper.showConfirmDialog(getActivity(), "请填写" + missingContact);
+                return;
+            }
             confirmAccountInfo();
             // Runs right after confirmAccountInfo, not from its callback, which only logs. The
             // summary is therefore recorded even if the open request later fails.
@@ -541,6 +546,26 @@
                     }
                 })
         );
+    }
+
+    /**
+     * 返回当前表单中第一个未填写的必填联系方式名称，全部已填写则返回null
+     */
+    private String findMissingContact() {
+        String token = SessionState.getToken();
+        boolean personal = "1".equals(token);
+        if (!personal && !"0".equals(token) && !"2".equals(token))
+            return null;
+
+        if (isBlank(personal ? vMobile : vOrgTel))
+            return personal ? "手机号码" : "联系电话";
+        if (isBlank(personal ? vEmail : vOrgEmail))
+            return "电子邮箱";
+        return isBlank(personal ? vAddress : vOrgAddress) ? "详细地址" : null;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     /**
